The code that builds one static route's parameters is hard to read and risky to change. Each of the seven parameters repeats the full constructor call, the map key and the same address arithmetic with bare numbers, and needs two variables declared far above. Four parameters spell out the same mode address separately, and 0x0B means two different things in one call. Rework it so the route layout is stated once, with named values, and each parameter reads as a short declaration. Names, keys, addresses, sizes, limits and defaults must stay exactly as they are.

The body of createRouterSettings is one long straight run. It declares seven ConfigurationParameter variables and seven String variables at the top. It then fills each pair in turn: format a name, call a thirteen-argument constructor, put the result in the map under that name with an empty second key part. The output is fine as far as I can tell. The trouble is that the facts that differ between parameters are buried in text that does not.

The address is the clearest example. Every constructor call spells out a table number plus numberOffset minus 10. The 10 appears seven times, and only a comment near the top explains it. The three flags and the listener mode must share an address, yet each writes 0x11 + numberOffset - 10 for itself. If one of those four were mistyped, the compiler would say nothing and the flag would land in another byte.

The value 0x0B makes this worse. In the host parameter the call reads 0x0B, 0x0B + numberOffset - 10, and the two occurrences are unrelated. The first is a value that every route parameter passes ahead of its address; the second is the host entry in the table above the method. Someone moving the host could easily change both, or change the wrong one.

I want the layout stated once. The table numbers become the constants POSITION_HOST, POSITION_NEXT_HOP, POSITION_MODE and POSITION_DISTANCE, kept in hex so that they can be checked against the table comment by eye. The shift of 10 and the span of 8 get names as well, and getRouteAddress is the only place that combines them. I considered storing the final route 1 addresses 1, 4, 7 and 8 directly, which would drop the shift altogether. That would break the visible link to the documented table, so I keep the shift and name it.

The leading 0x0B gets its own constant, ADDRESS_QUALIFIER. I do not know for certain what the constructor calls that argument, so the name stays neutral and the comment says only what these calls show: it precedes the address, it is the same for every route parameter, and its equality with the host position is a coincidence of value. Deriving one from the other would repeat today's confusion.

The parameters fall into three shapes. Host, next hop and distance are integers with zero as default and minimum. The access controller, router and portable device entries are one-bit flags with false, false, true at the end. The listener mode is an enum with a converter. One helper per shape covers them, and each formats the name, builds the parameter and puts it in the map, so a name can no longer be paired with the wrong parameter.

I read the three numbers after the address as start bit, size in bytes and size in bits. The present values support that: host passes 0, 3, 0 with a maximum of 0x00FFFFFF, which is three bytes, and distance passes 0, 0, 3 with a maximum of 7, which is three bits. The flags pass 7, 6 and 5 followed by 0 and 1. The helper argument names follow that reading, but the order handed to the constructor is the same as now, so a wrong guess about a name could not alter a result.

A single general helper taking all the arguments would be shorter to write, but it would only move the long argument list elsewhere. Going the other way, a table of descriptor objects with a loop over it would need a new type and some way of carrying integer, boolean and string limits in one field. For seven entries of three shapes, three small methods are easier to follow and keep the argument types as they are: int limits for integers, boolean literals for flags, and strings for the enum.

Some sharing would be tempting but I leave it out. Each parameter gets its own new IOOperations today, and I keep that, sharing only the byte it is built from. I also leave the listener mode arrays inside createRouterSettings, so every route still hands fresh arrays to its StringEnumToInteger. Whether the converter keeps or alters its arrays would have to be checked before making them static, and nothing here needs that.

Take the router flag of route 2. At present numberOffset is 8, so the address is 0x11 + 8 - 10, which is 15, with 6 after it, under the name ROUTER_STATIC_ROUTE_OM_ROUTER_2. With the helper, getRouteAddress(POSITION_MODE, 2) computes 17 + 1 * 8 - 10, again 15, the start bit is 6, and the format gives the same name. Distance for route 3 is 0x12 + 16 - 10 = 24 now, and 18 + 2 * 8 - 10 = 24 afterwards, with 3 bits and the maximum 7.

The names need care because one of them is irregular. The host is STATIC_ROUTE_HOST_%d while the other six start with ROUTER_STATIC_ROUTE. It is tempting to pull out a common prefix, but that would either rename the host parameter or require an exception for it. Other code probably looks parameters up by these strings, so each format string is passed in whole and stays searchable.

The exception contract stays put. createRouterSettings declares NoSuchTypeConverterException, and I am not sure which constructor raises it, so all three helpers declare it too and it travels up as it does now. The parameters are still added in the same order, host first and distance last, so a failure would occur at the same parameter. The half-filled map is discarded in that case, because the method only hands it over at its end.

Callers should notice nothing. The main configuration parameter factory passes its own map to fillParameterList, and what reaches it is whatever this method has built for the cached routes. Since keys and parameters are equivalent, that map ends up with the same entries. The comments do need attention: the one explaining the minus 10 and the one about the shared mode address describe arithmetic that moves into getRouteAddress, so I restate them in terms of the new names, and the table comment says how its numbers are used.

A test should pin the layout rather than the helpers. Asking getParameterMap for a count of 2 should give fourteen entries, and checking each name with its address catches any slip: 1, 4, 7 and 8 for host, next hop, mode and distance of route 1, then 9, 12, 15 and 16 for route 2. It should also check that the flags sit at 7, 6 and 5, that the listener mode starts at 0 with four bits, and that the default of the listener mode is still CYCLIC_AND_TRIPLE_BURST_LISTENER. How to read those values back depends on the accessors ConfigurationParameter offers, which I still have to check.

@@ -40,6 +40,25 @@
      */
     private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(
             3);
+
+    /*
+     * Positions of the parameters of a route, as listed in the table at
+     * createRouterSettings. The three flags and the listener mode share one.
+     */
+    private static final int POSITION_HOST = 0x0B;
+    private static final int POSITION_NEXT_HOP = 0x0E;
+    private static final int POSITION_MODE = 0x11;
+    private static final int POSITION_DISTANCE = 0x12;
+
+    // Difference between a table position and the address used for route 1
+    private static final int POSITION_SHIFT = 10;
+    // Distance between the addresses of one route and the next
+    private static final int ADDRESSES_PER_ROUTE = 8;
+    // Passed ahead of the address by every route parameter. It is not a position, although it has
+    // the same value as POSITION_HOST.
+    private static final int ADDRESS_QUALIFIER = 0x0B;
+
+    private static final byte READ_WRITE = (byte) (IOOperations.READ | IOOperations.WRITE);
 
     @Override
     public HashMap<ParameterMapKey, ConfigurationParameter> getParameterMap(Map<String, Object> params) {
@@ -123,6 +142,54 @@
     }
 
     /*
+     * Turns a table position into the address used for route nr. The host
+     * position gives 1 for route 1 and 9 for route 2.
+     */
+    private static int getRouteAddress(int position, int nr) {
+        return position + (nr - 1) * ADDRESSES_PER_ROUTE - POSITION_SHIFT;
+    }
+
+    /*
+     * Adds an integer parameter with default and minimum 0
+     */
+    private static void addIntegerParameter(HashMap<ParameterMapKey, ConfigurationParameter> params, String nameFormat,
+            int nr, int position, int sizeBytes, int sizeBits, int maximum) throws NoSuchTypeConverterException {
+        String name = String.format(nameFormat, nr);
+        ConfigurationParameter parameter = new ConfigurationParameter(name, LogicalType.INTEGER, PhysicalType.INTEGER,
+                new IOOperations(READ_WRITE), null, ADDRESS_QUALIFIER, getRouteAddress(position, nr), 0, sizeBytes,
+                sizeBits, 0, 0, maximum);
+        params.put(new ParameterMapKey(name, ""), parameter);
+    }
+
+    /*
+     * Adds a boolean parameter of a single bit, false by default
+     */
+    private static void addFlagParameter(HashMap<ParameterMapKey, ConfigurationParameter> params, String nameFormat,
+            int nr, int position, int startBit) throws NoSuchTypeConverterException {
+        String name = String.format(nameFormat, nr);
+        ConfigurationParameter parameter = new ConfigurationParameter(name, LogicalType.BOOLEAN, PhysicalType.INTEGER,
+                new IOOperations(READ_WRITE), null, ADDRESS_QUALIFIER, getRouteAddress(position, nr), startBit, 0, 1,
+                false, false, true);
+        params.put(new ParameterMapKey(name, ""), parameter);
+    }
+
+    /*
+     * Adds an enum parameter. The last name is the default and the maximum, the
+     * first name is the minimum.
+     */
+    private static void addEnumParameter(HashMap<ParameterMapKey, ConfigurationParameter> params, String nameFormat,
+            int nr, int position, int sizeBits, String[] enumStrings, int[] enumValues)
+            throws NoSuchTypeConverterException {
+        String name = String.format(nameFormat, nr);
+        String first = enumStrings[0];
+        String last = enumStrings[enumStrings.length - 1];
+        ConfigurationParameter parameter = new ConfigurationParameter(name, LogicalType.ENUM, PhysicalType.INTEGER,
+                new IOOperations(READ_WRITE), new StringEnumToInteger(enumStrings, enumValues), ADDRESS_QUALIFIER,
+                getRouteAddress(position, nr), 0, 0, sizeBits, last, first, last);
+        params.put(new ParameterMapKey(name, ""), parameter);
+    }
+
+    /*
      * 
      * 0x0B 11 Host
      * 
@@ -137,67 +204,29 @@
      * 0x11 17 Listener mode
      * 
      * 0x12 18 Distance
+     *
+     * The POSITION constants hold these numbers, getRouteAddress turns them
+     * into the addresses of a route.
      */
     private static HashMap<ParameterMapKey, ConfigurationParameter> createRouterSettings(int nr)
             throws NoSuchTypeConverterException {
         // Collects the seven parameters of route nr, each keyed by its name with an empty second
         // key part.
         HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
-        ConfigurationParameter configParamHost;
-        ConfigurationParameter configParamNextHop;
-        ConfigurationParameter configParamAccessController;
-        ConfigurationParameter configParamRouter;
-        ConfigurationParameter configParamPortableDevice;
-        ConfigurationParameter configParamListenerMod;
-        ConfigurationParameter configParamDistance;
-
-        String configParamsHostName;
-        String configParamsNextHopName;
-        String configParamsAccessControllerName;
-        String configParamsRouterName;
-        String configParamsPortableDeviceName;
-        String configParamsListenerModeName;
-        String configParamsDistanceName;
-
-        int rw = (IOOperations.READ | IOOperations.WRITE);
-
-        // Each route spans 8 addresses, and the - 10 in every address shifts the table above down
-        // by ten. nr 1 puts host at 1, next hop at 4, the mode byte at 7 and distance at 8; nr 2
+
+        // nr 1 puts host at address 1, next hop at 4, the mode byte at 7 and distance at 8; nr 2
         // moves them to 9, 12, 15 and 16.
-        int numberOffset = (nr - 1) * 8;
-
-        configParamsHostName = String.format("STATIC_ROUTE_HOST_%d", nr);
-        // Host and next hop both pass 0x0B before the address and share the same trailing values;
-        // only their names and addresses differ.
-        configParamHost = new ConfigurationParameter(configParamsHostName, LogicalType.INTEGER, PhysicalType.INTEGER,
-                new IOOperations((byte) rw), null, 0x0B, 0x0B + numberOffset - 10, 0, 3, 0, 0, 0, 0x00FFFFFF);
-        params.put(new ParameterMapKey(configParamsHostName, ""), configParamHost);
-
-        configParamsNextHopName = String.format("ROUTER_STATIC_ROUTE_NEXT_HOP_%d", nr);
-        configParamNextHop = new ConfigurationParameter(configParamsNextHopName, LogicalType.INTEGER, PhysicalType.INTEGER,
-                new IOOperations((byte) rw), null, 0x0B, 0x0E + numberOffset - 10, 0, 3, 0, 0, 0, 0x00FFFFFF);
-        params.put(new ParameterMapKey(configParamsNextHopName, ""), configParamNextHop);
+
+        // Host and next hop share size and maximum; only their names and positions differ.
+        addIntegerParameter(params, "STATIC_ROUTE_HOST_%d", nr, POSITION_HOST, 3, 0, 0x00FFFFFF);
+        addIntegerParameter(params, "ROUTER_STATIC_ROUTE_NEXT_HOP_%d", nr, POSITION_NEXT_HOP, 3, 0, 0x00FFFFFF);
 
         // Boolean - Modes
-        configParamsAccessControllerName = String.format("ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", nr);
-        // The three flags and the listener mode all use address 0x11 + numberOffset - 10. They
-        // differ in the argument after that address: 7 here, 6 for router, 5 for portable device
-        // and 0 for listener mode.
-        configParamAccessController = new ConfigurationParameter(configParamsAccessControllerName, LogicalType.BOOLEAN,
-                PhysicalType.INTEGER, new IOOperations((byte) rw), null, 0x0B, 0x11 + numberOffset - 10, 7, 0, 1, false,
-                false, true);
-        params.put(new ParameterMapKey(configParamsAccessControllerName, ""), configParamAccessController);
-
-        configParamsRouterName = String.format("ROUTER_STATIC_ROUTE_OM_ROUTER_%d", nr);
-        configParamRouter = new ConfigurationParameter(configParamsRouterName, LogicalType.BOOLEAN, PhysicalType.INTEGER,
-                new IOOperations((byte) rw), null, 0x0B, 0x11 + numberOffset - 10, 6, 0, 1, false, false, true);
-        params.put(new ParameterMapKey(configParamsRouterName, ""), configParamRouter);
-
-        configParamsPortableDeviceName = String.format("ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", nr);
-        configParamPortableDevice = new ConfigurationParameter(configParamsPortableDeviceName, LogicalType.BOOLEAN,
-                PhysicalType.INTEGER, new IOOperations((byte) rw), null, 0x0B, 0x11 + numberOffset - 10, 5, 0, 1, false,
-                false, true);
-        params.put(new ParameterMapKey(configParamsPortableDeviceName, ""), configParamPortableDevice);
+        // The three flags share POSITION_MODE with the listener mode. The flags take the bits 7, 6
+        // and 5, the listener mode starts at bit 0.
+        addFlagParameter(params, "ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", nr, POSITION_MODE, 7);
+        addFlagParameter(params, "ROUTER_STATIC_ROUTE_OM_ROUTER_%d", nr, POSITION_MODE, 6);
+        addFlagParameter(params, "ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", nr, POSITION_MODE, 5);
 
         // Enum-Modes
         int[] listenerModeEnumValues = { 0, 1, 3, 4, 5, 8, 9, 11 };
@@ -206,22 +235,11 @@
         String[] listenerModeEnumStrings = { "PERMANENT_LISTENER", "SINGLE_BURST_LISTENER", "TRIPLE_BURST_LISTENER",
                 "EVENT_LISTENER", "EVENT_LISTENER_WITH_POWER_SAVE", "CYCLIC_LISTENER", "CYCLIC_AND_SINGLE_BURST_LISTENER",
                 "CYCLIC_AND_TRIPLE_BURST_LISTENER" };
-        configParamsListenerModeName = String.format("ROUTER_STATIC_ROUTE_OM_LISTENER_MODE_%d", nr);
-        // The final three arguments are the last name, the first name and the last name again,
-        // read from the array ends.
-        configParamListenerMod = new ConfigurationParameter(configParamsListenerModeName, LogicalType.ENUM,
-                PhysicalType.INTEGER, new IOOperations((byte) rw),
-                new StringEnumToInteger(listenerModeEnumStrings, listenerModeEnumValues), 0x0B, 0x11 + numberOffset - 10, 0,
-                0, 4, listenerModeEnumStrings[listenerModeEnumStrings.length - 1], listenerModeEnumStrings[0],
-                listenerModeEnumStrings[listenerModeEnumStrings.length - 1]);
-        params.put(new ParameterMapKey(configParamsListenerModeName, ""), configParamListenerMod);
+        addEnumParameter(params, "ROUTER_STATIC_ROUTE_OM_LISTENER_MODE_%d", nr, POSITION_MODE, 4,
+                listenerModeEnumStrings, listenerModeEnumValues);
 
         // Values 0 to 7
-        configParamsDistanceName = String.format("ROUTER_STATIC_ROUTE_DISTANCE_%d", nr);
-        // Distance has its own address, one past the mode byte: 0x12 against 0x11.
-        configParamDistance = new ConfigurationParameter(configParamsDistanceName, LogicalType.INTEGER, PhysicalType.INTEGER,
-                new IOOperations((byte) rw), null, 0x0B, 0x12 + numberOffset - 10, 0, 0, 3, 0, 0, 0x00000007);
-        params.put(new ParameterMapKey(configParamsDistanceName, ""), configParamDistance);
+        addIntegerParameter(params, "ROUTER_STATIC_ROUTE_DISTANCE_%d", nr, POSITION_DISTANCE, 0, 3, 0x00000007);
 
         // A new map on each call; the caller appends it to the shared cache.
         return params;
